The objects handed to a ComposableWrapper end up in different slots depending on which constructor overload Java selects, and that depends only on the declared type of the fourth argument. Retyping a variable from Function0 to Object, or passing a bare null, can make the callback throw ClassCastException on composition, or hand a focusable button its two callbacks the wrong way round. For every kind, arguments given in the composable's own parameter order should reach the right parameters, whatever their declared types. Calls that already use that order must keep working unchanged.

The two seven-argument constructors look interchangeable from a call site, but they store their arguments differently. The Object overload rotates: the first argument goes to third, the second to first, the third to second, and the fourth stays put. The Function0 overload keeps the first two in place and crosses the last two, so its third argument lands in fourth and its fourth in third. Nothing in the call itself says which of these applies.

Java picks between them by the static type of the fourth argument. That makes the storage layout a consequence of a variable declaration, while invoke only looks at kind. Kinds 2, 3 and 7 read the crossed layout, and kind 6, going by the example in the constructor comment, reads the rotated one. Each of these kinds therefore works with one overload and breaks with the other, and the compiler accepts both.

Take kind 3 with a modifier, the text "Footer", a list of lines and an onDismiss callback. If onDismiss is declared as Function0, first holds the modifier, second holds "Footer", fourth holds the list and third holds the callback, which is what the case expects. If the same callback is held in a variable declared as Object, third holds the modifier, first holds "Footer" and second holds the list. The case then casts "Footer" to Modifier and throws ClassCastException, and it does so when the callback runs, far from the line that built it.

Kind 1 can go wrong without any exception. It has a dedicated constructor that stores everything in order, but nothing stops a caller from passing 1 as the kind to a seven-argument constructor. With "Play", a modifier, onSelect and onClick, all typed precisely, the Function0 overload puts onClick into third and onSelect into fourth. The case reads third as onEnter and fourth as onClick, so both casts succeed and the button gets its two callbacks swapped. That is worse than a crash, because only the behaviour gives it away.

A bare null as the last argument is a third way in. Both overloads accept it, and Java prefers the more specific Function0 one. For kind 6 the view model then sits in first, while the case looks for it in third and finds null there. Whether null is a sensible value for that parameter is the callee's business, but it should not rearrange the other three.

The cure is one layout for every kind, so that overload choice stops mattering. I take the rotated layout as the common one. The simpler-looking option is to store the arguments straight, first to first and so on, but that means changing how every rotated kind is read, and those branches are probably fine today. Keeping the rotation limits the work to kinds 1, 2, 3 and 7. The price is that the slot names still do not match argument positions, which the constructor comment already spells out.

I also consider letting the constructors look at kind and choose a layout from it. That would leave invoke alone, but it would put a second switch on kind in the constructors that has to agree with the one in invoke forever. Dropping the Function0 overload would be tidy too, yet already compiled callers may link against that signature, so I keep it and have it forward to the Object overload. The cast of fourth to Object is essential there: without it the constructor would select itself, and Java rejects recursive constructor invocation.

The kind 1 constructor forwards in the same way, with 1 as the kind. Its bits and flags keep their meaning: bits still goes to drawFocusableButton as the first argument, and flags still becomes the changed mask. Only the places where label, modifier and the first callback rest are different, and case 1 reads them from there. Its onClick stays in fourth.

With the new lines, the kind 3 example stores the modifier in third, "Footer" in first, the list in second and onDismiss in fourth, whether the callback is declared Function0 or Object. The case reads exactly those slots. The "Play" example now gives onEnter the onSelect callback and onClick the onClick callback through any of the three constructors. Kind 2 reads title, text, detail and onClick from third, first, second and fourth, and kind 7 does the same with its modifier, preview state, onSelect and onAction.

There is a compatibility point to settle. A caller could already have compensated for the rotation, for example by using the Object overload for kind 3 with onDismiss first, then the modifier, the text and the lines. That happens to work now and would fail afterwards. Similarly, kind 1 through the Function0 overload with its callbacks deliberately reversed would come out reversed. I think both are unlikely, because the natural order matches the parameter order of the composables, but the call sites for these four kinds still have to be checked. The slots are also public, so any code that reads them directly for those kinds would see different contents.

The comments need attention as well. The header says the constructor used and the kind must agree, which stops being true. The Function0 overload's comment warns that a declared type changes the layout, and it should instead explain why both overloads store alike. The kind 1 comment claims an in-order layout, so it has to describe the shared one. What remains the caller's duty is matching argument types to the kind; a wrong type still fails with a cast when the callback is invoked.

A test should build each kind through both seven-argument overloads, once with the last argument declared precisely and once as Object, and assert that the four slots hold the same references both times. Those checks need no composition. For kind 1 it should use two distinct callbacks and compare the dedicated constructor with the seven-argument ones, since a swap there passes every cast. A bare null for the fourth argument deserves its own case, showing that the other three stay where they belong. Finally, the kinds I leave alone should be confirmed against the rotated layout, because the shared rule rests on all of them following it.

@@ -2,9 +2,10 @@
  * Packs up to four objects and two ints into a callback that takes a Composer and an Integer, then
  * picks one composable to call by kind. Kinds 0, 1, 2 and any value outside 0 to 8 call app or
  * Material screens, rebuild the changed bits from a stored int and return Unit. Kinds 3 to 8 pass
- * the Integer straight to imported SDK functions and return whatever those return. Each
- * constructor puts its arguments into different fields, so the constructor used and the kind
- * passed must agree with the casts in invoke.
+ * the Integer straight to imported SDK functions and return whatever those return. Every
+ * constructor stores its objects in the same field layout, and invoke reads that one layout for
+ * all kinds. Callers pass the objects in the composable's own parameter order and only have to
+ * match their types to the kind.
  */
 package app.media2;
 
@@ -50,24 +51,19 @@
     public final /* synthetic */ int kind;
 
     /**
-     * Always builds kind 1. label, modifier and the two callbacks land in first to fourth in
-     * order, and flags later becomes the changed mask.
+     * Always builds kind 1. label, modifier and the two callbacks are stored in the same layout as
+     * the four objects of the constructors below, and flags later becomes the changed mask.
      */
     public ComposableWrapper(int bits, String label, Modifier modifier,
                              Function0 onSelect, Function0 onClick, int flags) {
-        this.kind = 1;
-        this.bits = bits;
-        this.first = label;
-        this.second = modifier;
-        this.third = onSelect;
-        this.fourth = onClick;
-        this.flags = flags;
+        this(label, modifier, onSelect, (Object) onClick, bits, flags, 1);
     }
 
     /**
      * Stores the arguments rotated: the first goes to third, the second to first and the third to
      * second, while fourth stays in place. For example, a view model given first is read back from
-     * third in kind 6.
+     * third in kind 6. The other constructors forward to this one, and every case in invoke reads
+     * this layout.
      */
     public ComposableWrapper(Object first, Object second, Object third,
                              Object fourth, int bits, int flags, int kind) {
@@ -81,19 +77,14 @@
     }
 
     /**
-     * Takes the same seven arguments, but the third and fourth swap places while first and second
-     * keep theirs. Java picks this overload over the Object one whenever the fourth argument's
-     * static type is Function0, so changing a caller's declared type changes the field layout.
+     * Takes the same seven arguments and stores them exactly as the Object overload does. Java
+     * picks this overload whenever the fourth argument's static type is Function0 or it is a bare
+     * null, so the field layout must not depend on which of the two is chosen. The cast to Object
+     * is what selects the other overload.
      */
     public ComposableWrapper(Object first, Object second, Object third,
                              Function0 fourth, int bits, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = third;
-        this.third = fourth;
-        this.bits = bits;
-        this.flags = flags;
+        this(first, second, third, (Object) fourth, bits, flags, kind);
     }
 
     @Override
@@ -117,9 +108,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String label = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function0 onEnter = (Function0) this.third;
+                String label = (String) this.third;
+                Modifier modifier = (Modifier) this.first;
+                Function0 onEnter = (Function0) this.second;
                 Function0 onClick = (Function0) this.fourth;
                 composer = (Composer) a;
                 ((Integer) b).getClass();
@@ -131,10 +122,10 @@
             }
 
             case 3: {
-                Modifier modifier = (Modifier) this.first;
-                String text = (String) this.second;
-                List lines = (List) this.fourth;
-                Function0 onDismiss = (Function0) this.third;
+                Modifier modifier = (Modifier) this.third;
+                String text = (String) this.first;
+                List lines = (List) this.second;
+                Function0 onDismiss = (Function0) this.fourth;
                 composer = (Composer) a;
                 int changed = (Integer) b;
                 // Cases 3 to 8 pass the caller's changed value through unmodified and return the
@@ -169,10 +160,10 @@
                 return HelpCenterCollectionDetailsScreenKt.c(viewModel, key, sectionId, articleId, this.bits, this.flags, composer, rawBits);
             }
             case 7: {
-                Modifier modifier = (Modifier) this.first;
-                PreviewUiState previewUiState = (PreviewUiState) this.second;
-                Function1 onSelect = (Function1) this.fourth;
-                Function0 onAction = (Function0) this.third;
+                Modifier modifier = (Modifier) this.third;
+                PreviewUiState previewUiState = (PreviewUiState) this.first;
+                Function1 onSelect = (Function1) this.second;
+                Function0 onAction = (Function0) this.fourth;
                 composer = (Composer) a;
                 rawBits = (Integer) b;
                 return PreviewBottomBarKt.a(modifier, previewUiState, onSelect, onAction, this.bits, this.flags, composer, rawBits);
@@ -187,10 +178,10 @@
                 return IntercomThemeKt.b(colors, typography, shapes, content, this.bits, this.flags, composer, rawBits);
             }
             case 2: {
-                String title = (String) this.first;
-                String text = (String) this.second;
-                String detail = (String) this.fourth;
-                Function0 onClick = (Function0) this.third;
+                String title = (String) this.third;
+                String text = (String) this.first;
+                String detail = (String) this.second;
+                Function0 onClick = (Function0) this.fourth;
                 composer = (Composer) a;
                 ((Integer) b).getClass();
                 resolved = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
